createPlayer is one very long method that builds the data path, the extractors, the load control, the renderers and the track selector, and then assembles the player. Related steps sit far apart: the handling of non-seekable streams comes long after the data path it wraps. The debug line also works out the TS flags a second time, so it can report values the extractors never received. Make each stage readable and changeable on its own, with createPlayer reading as a short assembly. The debug line must report the flags actually applied. Players must otherwise be configured exactly as today, with no change for callers.

createPlayer does six jobs in one body. It stacks data sources, loads subtitle preferences, configures extractors, sizes buffers, picks renderers and track selection, and finally feeds everything to ExoPlayer.Builder. Most of the locals share one scope, so anyone reading the assembly at the bottom has to remember names declared much earlier. Several of those names do not help: groupSource is a renderers factory, and trackSelectorFactory is a track selector, not a factory.

The clearest symptom is the non-seekable case. The data path looks complete once the ResolvingDataSource factory exists, yet much later, after the ExoPlayer.Builder is created, dataSourceFactory is reassigned to wrap it in ForwardingDataSource. A comment has to warn that this must happen before the media source factory captures the variable. That ordering rule exists only because the wrapping is in the wrong place.

The second symptom is a small defect in the diagnostics. When VEYDIAG-LOG is on, the code reads VEYDIAG-NONONIDR and VEYDIAG-NODETECT again, builds logFlags from them, and then reads each tag once more for the detect and nonIdr fields. The comment there admits that the result matches extractorFlags unless a tag changes between the two checks. A debug line whose job is to say what the player was given should not depend on that.

Take a concrete case. Neither tag is set when the extractor flags are computed, so the extractors get 9, which is 1 for non-IDR keyframes plus 8 for access unit detection. If VEYDIAG-NODETECT is switched on just before the log block, the present lines print ts flags 1 with detect=false and nonIdr=true. The extractors are still running with 9. When the line is derived from extractorFlags it prints 9, detect=true and nonIdr=true, which is the truth for that player. If the tags do not move, both versions print the same text.

So I split the method by stage. One private method returns the finished data source factory, one the extractors factory, one the load control, one the renderers factory and one the track selector. createPlayer keeps the two objects that outlive the pipeline, the MediaMetadata and the StreamRetryPolicy, calls the stages in turn and assembles the player. I keep these as private methods of PlayerFactory rather than moving them to separate builder classes, because the data path needs this for ClientFactory and the other Android pieces need the context field.

For the data path, the method takes the config and the shared MediaMetadata. The metadata must be passed in and not created inside, because the same instance goes to StreamHeaders and into the returned PlayerWrapper. If the method made its own, the wrapper would hold an object that the header resolver never touches, and nothing would fail at compile time.

The seekable check then becomes the last step of that method. With seekable true it returns the resolving factory directly. With seekable false it returns a lambda that creates a ForwardingDataSource around each source from the resolving factory. Today the same input produces the same nesting, only through a reassigned variable and a copy made to satisfy the lambda's effectively final rule. Both the copy and the ordering warning lose their reason to exist, since createPlayer only ever sees the finished factory.

Order matters in one other place. SubtitleManager.loadPreferences runs after the data path is stacked and before the extractors factory is created, and SubtitleExtractorsFactory probably reads what it loads. I keep the call in createPlayer between those two stages, where it shows up as a side effect instead of hiding inside a method that claims only to build extractors. The local holding SubtitleManager.INSTANCE is never used for the call, which is static, so it can go; the static call initialises the class anyway.

The load control stage needs only the config, so it can be static, and so can the extractor stage, which reads nothing but log tags. The byte target must still go to both the DefaultLoadControl and GatedLoadControl. Keeping both constructions in one method keeps that pairing obvious. I return GatedLoadControl and leave the wrapped control private to the stage. The config2 name stays, because it is now confined to a short method and renaming it would only spread the change.

The renderers stage keeps the OffsetRenderersFactory arguments as they are: context, passthrough, and the config's own audioOffset and speedAudio objects. Those two must still be the config's instances and not copies. Extension mode, decoder fallback and the codec selector choice keep their order and values. With softwareVideoDecoder true the selector is still sharedPool, and with false it is still MediaCodecSelector.DEFAULT.

In the assembly, each setter on ExoPlayer.Builder is currently preceded by a comment about buildCalled, and one of them refers to builder.B as though it were a field we manage. One comment is enough: the builder refuses settings after build(), so they all come first. I chain the setters, since each returns the builder. handleAudioFocus still feeds both setAudioAttributes and setHandleAudioBecomingNoisy, read straight from the config instead of through two locals. The frame rate strategy stays after build because it is a method of the player: afrRefreshRate false still gives Integer.MIN_VALUE and true still gives 0.

Nothing outside should notice, apart from the debug line being accurate when a tag flips mid-build. ProviderFactory constructs PlayerFactory from a context and an OkHttpClient and reads sharedPool, while ClientFactory reads context, okHttpClient and bandwidthMeter. The constructor, those fields and the signature of createPlayer all stay as they are. The new methods are private, so no new surface appears for anyone to depend on.

Exceptions need a moment's thought too. A bad buffer profile would still throw while the load control is built, and an unexpected AudioDecoder would still throw while the renderers are built, because the stages run in the same sequence as today. One thing that moves is the ForwardingDataSource lambda, which is now created before the extractors rather than after the ExoPlayer.Builder. Creating it does no work until a source is requested, so that is harmless.

A test should pin down the parts a later edit could break quietly. With seekable false the created source should be a ForwardingDataSource, and with seekable true it should not. The MediaMetadata in the returned wrapper should be the one the resolver received, though checking that probably needs a package-level seam or a fake stream. For the log, a test under an Android test runtime can set VEYDIAG-LOG with and without the other two tags and expect 9 with none of them set, 1 with only VEYDIAG-NODETECT, and detect and nonIdr values that agree with the number.

@@ -6,7 +6,8 @@
  * load control, and a renderers factory and track selector shaped by the config. The returned
  * PlayerWrapper carries the player, the MediaMetadata shared with StreamHeaders, and the retry
  * policy used by the media source factory. Each call builds a fresh player and pipeline, while the
- * lazily created HTTP client is reused.
+ * lazily created HTTP client is reused. Every stage of the pipeline has its own private method, and
+ * createPlayer only puts the results together.
  */
 package app.timeshift;
 
@@ -50,23 +51,59 @@
         // One policy per player: the same object is set on the media source factory and passed to
         // PlayerWrapper.
         StreamRetryPolicy streamRetryPolicy = new StreamRetryPolicy(21);
+        androidx.media3.datasource.DataSource.Factory dataSourceFactory = createDataSourceFactory(config, mediaMetadata);
+        SubtitleManager.loadPreferences(this.context);
+        androidx.media3.extractor.ExtractorsFactory extractors = createExtractorsFactory();
+        GatedLoadControl gatedLoadControl = createLoadControl(config);
+        androidx.media3.exoplayer.DefaultRenderersFactory renderersFactory = createRenderersFactory(config);
+        androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelector = createTrackSelector(config);
+        androidx.media3.exoplayer.source.DefaultMediaSourceFactory mediaSourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory, extractors);
+        // Load errors are retried as StreamRetryPolicy decides.
+        mediaSourceFactory.setLoadErrorHandlingPolicy(streamRetryPolicy);
+        androidx.media3.common.AudioAttributes audioAttributes = new androidx.media3.common.AudioAttributes.Builder().setContentType(androidx.media3.common.C.AUDIO_CONTENT_TYPE_MOVIE).build();
+        // ExoPlayer.Builder rejects every setter once build() has been called, so all settings
+        // come first.
+        androidx.media3.exoplayer.ExoPlayer player = new androidx.media3.exoplayer.ExoPlayer.Builder(this.context, renderersFactory)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .setLoadControl(gatedLoadControl)
+                .setTrackSelector(trackSelector)
+                .setAudioAttributes(audioAttributes, config.handleAudioFocus)
+                .setHandleAudioBecomingNoisy(config.handleAudioFocus)
+                .build();
+        // Integer.MIN_VALUE is C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF and 0 is ONLY_IF_SEAMLESS.
+        // This is set after build because it is a method of the player.
+        player.setVideoChangeFrameRateStrategy(!config.afrRefreshRate ? Integer.MIN_VALUE : 0);
+        return new PlayerWrapper(player, mediaMetadata, streamRetryPolicy);
+    }
+
+    /**
+     * Stacks the complete data path, including the wrapper for non-seekable streams.
+     */
+    private androidx.media3.datasource.DataSource.Factory createDataSourceFactory(EngineConfig config, MediaMetadata mediaMetadata) {
         okhttp3.OkHttpClient okClient = (okhttp3.OkHttpClient) this.lazyHttpClient.getValue();
         // Every HTTP transfer made through this factory reports to TransferMetricsListener.
-        androidx.media3.datasource.okhttp.OkHttpDataSource.Factory mediaResultHolder = new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(okClient).setTransferListener(TransferMetricsListener.INSTANCE);
-        androidx.media3.datasource.DataSource.Factory holder = mediaResultHolder;
+        androidx.media3.datasource.DataSource.Factory httpFactory = new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(okClient).setTransferListener(TransferMetricsListener.INSTANCE);
         // EngineConfig always sets refreshTokenLinks; its token-link wrapper `SourceAdapter(factory)`
         // has no body in the tree, so the factory is used as it is.
         Context appContext = this.context;
         // DefaultDataSource serves local schemes such as file, asset and content itself and hands
         // network URIs to the OkHttp factory.
-        androidx.media3.datasource.DefaultDataSource.Factory contextSourceFactory = new androidx.media3.datasource.DefaultDataSource.Factory(appContext, holder);
+        androidx.media3.datasource.DefaultDataSource.Factory contextSourceFactory = new androidx.media3.datasource.DefaultDataSource.Factory(appContext, httpFactory);
         // udp:// and rtp:// go to the UDP source, everything else to the default source.
-        androidx.media3.datasource.DataSource.Factory daRpcClient = () -> new EncryptedDataSource(new ClientFactory(this, 0), contextSourceFactory.createDataSource());
-        StreamHeaders daCreator = new StreamHeaders(mediaMetadata);
+        androidx.media3.datasource.DataSource.Factory schemeFactory = () -> new EncryptedDataSource(new ClientFactory(this, 0), contextSourceFactory.createDataSource());
         // ResolvingDataSource lets StreamHeaders rewrite each DataSpec before it is opened.
-        androidx.media3.datasource.DataSource.Factory dataSourceFactory = new androidx.media3.datasource.ResolvingDataSource.Factory(daRpcClient, daCreator);
-        SubtitleManager subtitleManager = SubtitleManager.INSTANCE;
-        SubtitleManager.loadPreferences(appContext);
+        androidx.media3.datasource.DataSource.Factory resolvingFactory = new androidx.media3.datasource.ResolvingDataSource.Factory(schemeFactory, new StreamHeaders(mediaMetadata));
+        if (config.seekable) {
+            return resolvingFactory;
+        }
+        // Non-seekable streams report an unknown length.
+        return () -> new ForwardingDataSource(resolvingFactory.createDataSource());
+    }
+
+    /**
+     * Builds the extractors with the TS flags that the debug log tags leave switched on.
+     */
+    private static androidx.media3.extractor.ExtractorsFactory createExtractorsFactory() {
         // Debug log tags switch individual extractor features on and off
         androidx.media3.extractor.DefaultExtractorsFactory extractorsFactory = new androidx.media3.extractor.DefaultExtractorsFactory();
         boolean isLoggable = Log.isLoggable("VEYDIAG-NONONIDR", 3);
@@ -84,24 +121,25 @@
         // (The sample-merging wrapper `LockCache(3, extractors)` of VEYDIAG-NOMERGE has no body
         // in the tree: the factory is used as it is.)
         if (Log.isLoggable("VEYDIAG-LOG", 3)) {
-            boolean isLoggable2 = Log.isLoggable("VEYDIAG-NONONIDR", 3);
-            // Recomputes the same flags for the log line. They match extractorFlags unless a tag
-            // changes between the two checks.
-            int logFlags = !isLoggable2 ? 1 : 0;
-            if (!Log.isLoggable("VEYDIAG-NODETECT", 3)) {
-                logFlags |= 8;
-            }
+            // Reports the flags that were applied above, whatever the tags say by now.
             StringBuilder sb = new StringBuilder("player built: ts flags ");
-            sb.append(logFlags);
+            sb.append(extractorFlags);
             sb.append(" (detect=");
-            sb.append(!Log.isLoggable("VEYDIAG-NODETECT", 3));
+            sb.append((extractorFlags & 8) != 0);
             sb.append(" nonIdr=");
-            sb.append(!Log.isLoggable("VEYDIAG-NONONIDR", 3));
+            sb.append((extractorFlags & 1) != 0);
             sb.append(") merge=");
             sb.append(!Log.isLoggable("VEYDIAG-NOMERGE", 3));
             Log.w("VEYDIAG-LOG", sb.toString());
             // (The logging wrapper `LockCache(4, extractors)` has no body in the tree.)
         }
+        return extractors;
+    }
+
+    /**
+     * Builds the load control from the buffer profile, with a byte target bounded by the heap.
+     */
+    private static GatedLoadControl createLoadControl(EngineConfig config) {
         BufferProfile config2 = BufferProfile.buildBufferConfig(config.bufferSize, config.seekable);
         // Takes 30% of the maximum heap, clamped between 16 MiB and 125 MiB (131072000 = 125 ×
         // 1048576). Example: a 512 MiB heap gives about 153.6 MiB, clamped to 131072000; a 48 MiB
@@ -128,11 +166,15 @@
                 .setBackBuffer(backBufferMs, true)
                 .build();
         // GatedLoadControl receives the same byte target as the wrapped control.
-        GatedLoadControl gatedLoadControl = new GatedLoadControl(loadControl, targetBufferBytes);
-        Context context = this.context;
-        boolean passthrough = config.passthrough;
+        return new GatedLoadControl(loadControl, targetBufferBytes);
+    }
+
+    /**
+     * Builds the renderers factory with the decoder preferences of the config.
+     */
+    private androidx.media3.exoplayer.DefaultRenderersFactory createRenderersFactory(EngineConfig config) {
         // Receives passthrough and the config's shared audioOffset and speedAudio objects.
-        androidx.media3.exoplayer.DefaultRenderersFactory groupSource = new OffsetRenderersFactory(context, passthrough, config.audioOffset, config.speedAudio);
+        androidx.media3.exoplayer.DefaultRenderersFactory renderersFactory = new OffsetRenderersFactory(this.context, config.passthrough, config.audioOffset, config.speedAudio);
         AudioDecoder audioDecoder = config.audioDecoder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioDecoder, "audioDecoder");
         // Ordinal 0 maps to extension renderer mode ON (1) and ordinal 1 to PREFER (2). Any other
@@ -148,12 +190,19 @@
         } else {
             extensionMode = 1;
         }
-        groupSource.setExtensionRendererMode(extensionMode);
+        renderersFactory.setExtensionRendererMode(extensionMode);
         // Lets the renderer move on to another decoder when one fails to initialise.
-        groupSource.setEnableDecoderFallback(true);
-        groupSource.setMediaCodecSelector(config.softwareVideoDecoder ? sharedPool : androidx.media3.exoplayer.mediacodec.MediaCodecSelector.DEFAULT);
-        androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelectorFactory = new androidx.media3.exoplayer.trackselection.DefaultTrackSelector(this.context);
-        androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = trackSelectorFactory.getParameters();
+        renderersFactory.setEnableDecoderFallback(true);
+        renderersFactory.setMediaCodecSelector(config.softwareVideoDecoder ? sharedPool : androidx.media3.exoplayer.mediacodec.MediaCodecSelector.DEFAULT);
+        return renderersFactory;
+    }
+
+    /**
+     * Builds the track selector with the tunneling, channel and language choices of the config.
+     */
+    private androidx.media3.exoplayer.trackselection.DefaultTrackSelector createTrackSelector(EngineConfig config) {
+        androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelector = new androidx.media3.exoplayer.trackselection.DefaultTrackSelector(this.context);
+        androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         parameters.getClass();
         androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
         parametersBuilder.setTunnelingEnabled(config.tunneling);
@@ -180,41 +229,7 @@
                 parametersBuilder.setPreferredTextLanguage(str3);
             }
         }
-        trackSelectorFactory.setParameters(parametersBuilder.build());
-        androidx.media3.exoplayer.ExoPlayer.Builder builder = new androidx.media3.exoplayer.ExoPlayer.Builder(context, groupSource);
-        if (!config.seekable) {
-            // This has to happen before the media source factory below captures dataSourceFactory.
-            // Non-seekable streams report an unknown length.
-            androidx.media3.datasource.DataSource.Factory seekableFactory = dataSourceFactory;
-            // seekableFactory is a copy because the lambda needs an effectively final variable,
-            // while dataSourceFactory is reassigned here.
-            dataSourceFactory = () -> new ForwardingDataSource(seekableFactory.createDataSource());
-        }
-        androidx.media3.exoplayer.source.DefaultMediaSourceFactory mediaSourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory, extractors);
-        // Load errors are retried as StreamRetryPolicy decides.
-        mediaSourceFactory.setLoadErrorHandlingPolicy(streamRetryPolicy);
-        // Each setter is guarded by builder.B, which is set true at the end. All settings must
-        // come before that point, and the builder builds one player.
-        // (ExoPlayer.Builder checks !buildCalled itself)
-        builder.setMediaSourceFactory(mediaSourceFactory);
-        // (ExoPlayer.Builder checks !buildCalled itself)
-        builder.setLoadControl(gatedLoadControl);
-        // (ExoPlayer.Builder checks !buildCalled itself)
-        builder.setTrackSelector(trackSelectorFactory);
-        androidx.media3.common.AudioAttributes audioAttributes = new androidx.media3.common.AudioAttributes.Builder().setContentType(androidx.media3.common.C.AUDIO_CONTENT_TYPE_MOVIE).build();
-        boolean handleAudioFocus = config.handleAudioFocus;
-        // (ExoPlayer.Builder checks !buildCalled itself)
-        builder.setAudioAttributes(audioAttributes, handleAudioFocus);
-        // handleAudioFocus: passed with setAudioAttributes above
-        boolean handleAudioFocus2 = config.handleAudioFocus;
-        // (ExoPlayer.Builder checks !buildCalled itself)
-        builder.setHandleAudioBecomingNoisy(handleAudioFocus2);
-        // (ExoPlayer.Builder checks !buildCalled itself)
-        // buildCalled: set by build() below
-        androidx.media3.exoplayer.ExoPlayer player = builder.build();
-        // Integer.MIN_VALUE is C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF and 0 is ONLY_IF_SEAMLESS.
-        // This is set after build because it is a method of the player.
-        player.setVideoChangeFrameRateStrategy(!config.afrRefreshRate ? Integer.MIN_VALUE : 0);
-        return new PlayerWrapper(player, mediaMetadata, streamRetryPolicy);
+        trackSelector.setParameters(parametersBuilder.build());
+        return trackSelector;
     }
 }
